The panel's horizontal-speed rule does not work. A hidden panel is meant to open, and a shown panel to close, when the finger moves fast sideways (over 200 px/s). The speed is always measured as zero, so today only the drag distance decides. The tracker behind it is also kept across gestures and is released on only one of the finger-lift paths. The speed should reflect the gesture that just ended, and the tracking should be released whenever a gesture ends or is cancelled. After this, a fast sideways lift will open or close the panel as the existing rules already describe.

In handleTouch the velocity tracker is obtained on ACTION_DOWN when canDrag() allows the touch. The down event is added to it. After that nothing else is ever added: the ACTION_MOVE branch only reads getRawY and moves the margin, and the ACTION_UP branch only reads upY. When getHorizontalSpeed runs on lift, it calls computeCurrentVelocity(1000) on a tracker holding a single sample. A single sample has no motion, so getXVelocity is zero. Both "getHorizontalSpeed() > 200" terms, in closeSecond and in openSecond, are therefore dead, even though the comments next to them describe a fast horizontal movement as a trigger.

The tracker's lifetime is also wrong. It is recycled in only one place: the bottomScroll branch, where a hidden panel was lifted upward. Every other way out of ACTION_UP leaves it alive: the early break of the trigger-range check, the quick change tap, the re-expand on a short drag, and the final collapse. On the next ACTION_DOWN the code sees a non-null tracker and simply adds to it, so samples from the previous gesture stay in it. Today that does no harm only because the velocity is never really computed. Once movements are recorded, it would probably blend two gestures together. If a touch passes canDrag on DOWN but is later refused, or is cancelled by a parent, the tracker also stays held.

Here is what a quick sideways lift on a hidden panel gives. Say the finger goes down inside the bottom FLING_DISTANCE strip, moves 400px to the right in about a tenth of a second, and lifts slightly higher than it started, with downY - upY well under -collapsedMargin / 3. Today the speed is 0, so openSecond is false and animatePanel(false) drops the panel back. Once the moves and the up event are recorded, the tracker reports several thousand px/s. That is above 200, so openSecond is true and the panel opens. A plain slow upward lift is unchanged: with a 600px panel, a 150px lift still falls back and a 250px lift still opens, because only the distance term matters there.

To fix it, the tracker needs to see the whole gesture. On ACTION_DOWN, a tracker that already exists gets cleared before the down event is added, so each gesture starts with no samples. If canDrag refuses the down, any leftover tracker is released, because that touch will not use it. In ACTION_MOVE, inside the canDrag branch, each event is added next to the moveY read. On ACTION_UP, the up event is added right after upY is read, so the last stretch of motion counts before any speed check runs. The add calls in MOVE and UP check for null, because a move or lift can pass canDrag without a tracker. That happens if the state changed after the down, for example when a settle animation's end flips secondScreenShown partway through a touch.

For the lifetime, I want a single release point instead of recycling inside one branch. The UP branch has many early breaks, and adding a recycle before each one would be easy to miss later. All of those breaks still reach the code after the switch. I will add a small private helper that recycles and nulls the tracker, and call it after the switch whenever the action is ACTION_UP or ACTION_CANCEL. The recycle inside the bottomScroll branch then goes away, which leaves only the handled flag and the break there. The switch itself has no cancel case; cancel falls to default. The release after the switch still covers it.

I thought about computing the speed in the gesture detector's fling callback instead, because that detector already sees every event. That callback lives in another class, though, and it drives onSwipe and showQuickChange, not the drag settle. Moving the rule there would split one decision between two places. Keeping the tracker local to handleTouch fixes the existing design rather than replacing it.

Only the horizontal speed changes. The vertical thresholds stay as they are: a fifth of the panel height to close, a third to open, the 30px tap window. The quick change tap band and canDrag are untouched. The scrolled flag is still cleared on down and up exactly as before. What callers will notice is that a fast sideways swipe now counts. A shown panel dragged down a little with a quick sideways flick closes, and a hidden panel lifted a little with a quick sideways flick opens. The comments already promise this.

One edge case is a shown panel where the finger barely moves vertically. There, the 30px tap rule already makes closeSecond true, so recording motion changes nothing. Another is a touch whose down was refused by canDrag: no tracker exists, getHorizontalSpeed still returns 0 through its null check, and the UP branch is skipped anyway. The comment in getHorizontalSpeed gets a small update to say that the samples come from the current gesture only.

A test should feed handleTouch a synthetic down near the bottom edge, a few moves that go far to the right and only slightly up, and then an up. It should check that the settle runs toward the expanded margin; the same sequence without the sideways travel should settle back to collapsedMargin. A second test should run two gestures one after the other. It should check that the second gesture's decision ignores the first gesture's motion, and that no tracker is held after an up or a cancel.

The helper is private and only handleTouch uses it. Every public and package-private method keeps its signature, so ToolPanel and the listener classes are unaffected.

@@ -360,14 +360,25 @@
                 if (canDrag()) {
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        // Drop movements left over from an earlier gesture.
+                        velocityTracker.clear();
                     }
                     velocityTracker.addMovement(event);
                     handled = true;
+                } else {
+                    // This gesture will not be tracked, so nothing stale is kept for it.
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canDrag()) {
                     moveY = event.getRawY();
+
+                    // Record every move so the horizontal speed reflects the whole gesture.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     // deltaY is positive when the finger moves up.
                     int deltaY = (int) (downY - moveY);
@@ -403,6 +414,11 @@
 
                 if (canDrag()) {
                     upY = event.getRawY();
+
+                    // The last stretch of motion counts before any speed check below.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     // check drag trigger range
                     if ((secondScreenShown && downY > screenHeight - defaultPanelHeight)
@@ -471,11 +487,6 @@
                                 animatePanel(false);
                             }
 
-                            if (velocityTracker != null) {
-                                velocityTracker.recycle();
-                                velocityTracker = null;
-                            }
-
                             handled = true;
 
                             break;
@@ -490,6 +501,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The tracker belongs to one gesture. Release it when the gesture ends or is cancelled,
+        // whichever branch above finished the event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
 
         return handled;
@@ -591,12 +609,22 @@
             return 0;
         }
 
-        // Units of 1000 give pixels per second. The speed comes from the movements added to the
-        // tracker.
+        // Units of 1000 give pixels per second. The speed comes from the down, move and up
+        // events of the current gesture added to the tracker.
         velocityTracker.computeCurrentVelocity(1000);
         int speed = Math.abs((int) velocityTracker.getXVelocity());
 
         return speed;
+    }
+
+    /**
+     * Release the velocity tracker once a gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
